The patient list never reuses a row. Each row that leaves the screen is thrown away, and scrolling back to the same patient inflates the row layout again, so a long list does far more work while scrolling than it should. Rows should be reused, so that one which scrolls off can be refilled for whichever patient comes into view next. A reused row must open the patient it currently shows, never an earlier one, and a row waiting to be reused should not hold on to the last patient's click handler. Creating the adapter and receiving patient clicks must work as they do today.

Two separate decisions stop reuse today, and each is enough alone. The bind calls setIsRecyclable(false) on the holder, so RecyclerView neither caches nor pools it once it leaves the screen. And getItemViewType returns the position itself, so even a holder that did reach the pool would be filed under a type that only its own position ever asks for. Removing just one of them would leave the list practically as it is.

Take a patient at position 3 who scrolls off while position 12 scrolls in. At present the types are 3 and 12. The holder from 3 is dropped because it is marked non-recyclable, and 12 gets a freshly inflated row. When the user scrolls back, position 3 is inflated again too, although nothing about that patient has changed. With a single type, both positions answer 0, the holder from 3 can go to the pool, and position 12 can take it from there and only needs binding.

The setIsRecyclable call has a second awkward side: RecyclerView counts these calls. A holder bound twice while it stays on screen, say after a change notification, has been marked non-recyclable twice and would need two matching true calls to become reusable. Trying to pair the calls up somewhere would be fragile, and there is no reason to hold these rows back in the first place. Dropping the call is the simpler answer, and it leaves recyclability at RecyclerView's default.

For the view type, I return 0 for every position. I could delete the override, since 0 is also what the base class gives, but the method is where the old per-position rule is written down. Keeping it with a comment that states the new rule makes it harder for someone to bring the position back by habit. One type is correct because there is only one kind of row: the list shows patients and nothing else, with no headers or footers.

Reuse is only safe if a bind overwrites everything the previous patient left behind. The class comment describes what a bind does: it formats the birth date and age, picks the avatar from the name or "#", and attaches the click listener. None of that is a conditional extra that might be skipped for some patients. The avatar is the one part I still want to check on a device, because the helper that fills it should reset both the picture and the initials each time. I put a short comment where the recyclable call stood, so that anyone adding a field to the row knows it has to be set on every bind.

The click target matters most, since opening the wrong patient is much worse than slow scrolling. The listener captures the Patient object and not the position, and I keep that. Each bind builds a new HygieneCardDetailListener with the same adapter, the same 4 and the patient being bound, and setting it replaces the one before. If a holder showed Ann and is then bound to Ben, the row holds exactly one listener and it carries Ben. The listener still ends in onPatientClick on the screen that created the adapter, so the patient list and search screens notice no difference there.

Pooling brings one new concern. A holder in the pool is no longer on screen but stays alive, and with it the listener and the Patient it captured. After a search has narrowed the list, such holders could keep patients reachable that the list no longer contains. So I clear the click listener in onViewRecycled. RecyclerView calls that as a holder goes into the pool, and a holder taken from the pool is bound again before it is shown, so no visible row is ever left without a handler.

I put attaching and clearing next to each other in the holder, as attachPatient and detachPatient, instead of setting the listener in the bind and nulling it in a distant callback. Whoever gives the row something else tied to a patient then sees both halves together. The holder is an inner class, so it can hand the enclosing adapter to the listener without a new constructor argument, and the way holders are created stays as it is.

I leave the container's layout params being set back unchanged. On a fresh row that does little, but on a reused one it makes sure the container is measured again for the new patient's text. It costs little, and removing it is a separate question from whether rows are reused.

One behaviour does shift. RecyclerView keeps a few rows that have just left the screen in a small cache, and brings them back to the same position without binding them. Today every return goes through a bind, so a Patient whose fields were changed in place would show the new values after scrolling away and back. Now such a change needs a notification before it reliably appears. The screens probably notify whenever they refresh their lists, but that still has to be checked.

A test should pin down that two different positions report the same view type, and that a bound holder stays recyclable. It should also bind one holder to a first patient and then to a second, click it, and expect a single callback carrying the second. Finally, it should recycle a bound holder, check that a click on it reaches nobody, then bind it once more and see the click work again.

@@ -2,8 +2,10 @@
  * Lists patients with a name, a birth-date-and-age line, an avatar and a click handler. Each bind
  * formats the birth date and appends the age. It then picks what drives the avatar: the name
  * itself, or "#" when the name does not start with a letter. Finally it attaches a
- * HygieneCardDetailListener built from this adapter and the bound Patient. Holders are marked
- * non-recyclable, and each position has its own view type.
+ * HygieneCardDetailListener built from this adapter and the bound Patient. All rows share one view
+ * type, so a holder that leaves the screen can be refilled for another patient instead of a new
+ * row being inflated. The click handler is dropped when a holder goes into the pool and attached
+ * again on the next bind.
  */
 package app.adapter;
 
@@ -50,17 +52,18 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each position is its own view type, so holders are never shared between positions.
-        return i;
+        // Every position shows the same kind of row, so all of them share one view type and a
+        // holder from one position can be reused for any other.
+        return 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         app.adapter.PatientListAdapter.PatientViewHolder patientViewHolder = (app.adapter.PatientListAdapter.PatientViewHolder) viewHolder;
         Patient obj = this.dataList.get(i);
-        // With recycling disabled, the RecyclerView does not return this holder to the pool for
-        // reuse once it leaves the screen.
-        patientViewHolder.setIsRecyclable(false);
+        // This holder may have shown another patient before, so everything the row displays, and
+        // its click target, has to be set again on every bind. Nothing may be skipped for a patient
+        // that lacks a value, or the previous patient's value would stay on screen.
         PatientProfileBaseBinding mBaseBinding = patientViewHolder.itemRowBinding;
         mBaseBinding.executePendingBindings();
         app.adapter.PatientListAdapter listAdapter = this;
@@ -83,10 +86,9 @@
         // again.
         ViewGroup.LayoutParams layoutParams = clPatient.getLayoutParams();
         clPatient.setLayoutParams(layoutParams);
-        // The listener captures the Patient object rather than the position, so a click refers to
-        // the patient shown in this row.
-        HygieneCardDetailListener onClick = new HygieneCardDetailListener(listAdapter, 4, obj);
-        patientViewHolder.itemView.setOnClickListener(onClick);
+        // The click target is the Patient object rather than the position, so a click refers to
+        // the patient shown in this row, also after the row has been reused.
+        patientViewHolder.attachPatient(obj);
     }
 
     @Override
@@ -95,6 +97,18 @@
         return new app.adapter.PatientListAdapter.PatientViewHolder(binding);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The holder is on its way into the pool and is bound again before it is next shown, so it
+        // has no need to keep the patient it showed last.
+        app.adapter.PatientListAdapter.PatientViewHolder patientViewHolder = (app.adapter.PatientListAdapter.PatientViewHolder) viewHolder;
+        patientViewHolder.detachPatient();
+    }
+
+    /**
+     * One patient row. A holder outlives the patient it shows: attachPatient and detachPatient mark
+     * the start and the end of its time with one patient.
+     */
     public final class PatientViewHolder extends RecyclerView.ViewHolder {
         public final PatientProfileBaseBinding itemRowBinding;
 
@@ -102,5 +116,22 @@
             super(patientProfileBaseBinding.getRoot());
             this.itemRowBinding = patientProfileBaseBinding;
         }
+
+        /**
+         * Makes clicks on this row open the given patient. This replaces the click handler of any
+         * patient the row showed before.
+         */
+        public final void attachPatient(Patient patient) {
+            HygieneCardDetailListener onClick = new HygieneCardDetailListener(PatientListAdapter.this, 4, patient);
+            this.itemView.setOnClickListener(onClick);
+        }
+
+        /**
+         * Drops the click handler, and with it the reference to the patient, until the next
+         * attachPatient.
+         */
+        public final void detachPatient() {
+            this.itemView.setOnClickListener(null);
+        }
     }
 }
